Pressing OK in the Getinvact formula form accepts whatever the fields hold. If someone forgets, say, the end date or the currency, the form still closes and hands back a formula with an empty argument or the word null in its place, and nobody notices until the formula is used. We want OK to refuse an incomplete formula: keep the form open and tell the user, in one message, which of the eight inputs still need a value. An argument that already reads null in a reopened formula should count as missing too. Complete formulas must come back exactly as today.

The OK branch in click goes straight to buildGentInvActFormula and puts the resulting text into the map under "formula". Nothing between the button check and that call asks whether the fields hold anything. By the description at the top of the class, the text then goes to the parent view and the form closes, so the user loses the one moment at which a forgotten field is easy to put right.

What comes out depends on how the field is empty. The builder appends each argument between double quotes, and appending a null String to a StringBuilder writes the four letters null. If the end date argument is null, the text ends in ,"null"). If it is an empty string, the text ends in ,""). Both are well-formed calls with eight arguments, so a count of arguments would not catch either of them.

The need is therefore a completeness check at OK, before the text is built. I put it in click and not in the builder, because the builder returns a String and has no good way to say that it declined. An exception from there would reach the user as a failure, not as a hint. The builder also has package visibility, so something else in the package may call it, and I prefer to leave its result alone and only document that it writes fields as they stand.

I could instead search the finished text for "null" or an empty pair of quotes. That is shorter, but it says only that something is wrong. To name the field I would have to map positions back to inputs. Looking at the model values first gives me the field key directly, and it also means that the calls collecting the arguments do not run on a form that is going to be refused.

So I keep an ordered map from field key to the name shown to the user, in the order of the arguments, and collect the names of those whose model value is not filled. The order matters because the message should read in the same order as the formula. All missing names go into one tip; stopping at the first would make the user press OK several times to learn the full list.

The model hands back different kinds of values. The currency is read as a String, while the share case is probably a whole record object, since the builder's own description wants its number as the first argument. My test for a filled value therefore takes an Object: null is not filled, a String is judged by its trimmed content, and any other object counts as filled. Trimming means that a currency of two spaces is reported as well, since it is no more useful than an empty one.

Formulas already stored in a sheet deserve a thought. One that was confirmed with an empty end date carries "null" as its eighth argument, and reopening it probably puts that word into the field as an ordinary value. A plain emptiness test would let it through again. I therefore treat the exact text null as missing. A real number or code spelled that way in lower case is very unlikely, and I accept that it could not be used here.

Take a form where everything is chosen except the currency, whose model value is null. Under the present lines, getCurrency starts from null, which does not equal "1", and the sixth argument is most likely written as "null", with OK carrying on as if all were well. Under the new lines the list of missing names holds only 币种, the tip reads 请先填写：币种。 and click returns before the map is created. If the end date is empty as well, the tip reads 请先填写：币种、结束日期。

Now take the complete case, with the currency field holding "1" and every other field filled. "1" is a non-empty string, so the list is empty and the flow goes on to buildGentInvActFormula as before. The conversion to HOLDEREC stays in getCurrency. My check looks at the stored code and not at the converted name, so it does not need to know about that mapping.

The display names follow the way texts are already loaded elsewhere in this plugin module, through ResManager with the fi-bcm-formplugin system type. I choose new resource ids for them, and those ids still have to be entered in the translation resources for other languages. Until then ResManager should fall back to the Chinese text given in the call. The wording should also be compared with the captions on the form, so that the user recognises the fields.

One behaviour change is intended and worth stating: a user who today confirms with a blank currency or organisation can no longer do so. I should check that no one relies on an empty argument having a meaning of its own when the formula is evaluated. From the signature in the builder's description, with eight named arguments and none marked optional, I take it that all of them are required.

A test should mock the model and the view and press btn_ok. With one field null, it should expect a single tip with that field's name, no data returned and no close. It should repeat this with an empty string, with spaces and with the text null, and once with two fields missing to pin the order and the separator. Finally, a fully filled form should produce the same formula text as today and no tip, which guards against the check becoming too strict.

@@ -1,6 +1,8 @@
 /*
  * Edits a Getinvact formula on a form. An existing formula's eight arguments are checked and
- * copied into the form fields. On OK the formula text is rebuilt from those fields and returned
+ * copied into the form fields. On OK every field must hold a value; if any does not, a tip names
+ * the missing ones and the form stays open. Otherwise the formula text is rebuilt from those
+ * fields and returned
  * with the formula name to the parent view, and the form then closes. The currency field stores
  * "1" for the HOLDEREC currency type. Reading and writing convert between that code and the type
  * name, so a formula keeps its currency through an edit.
@@ -29,9 +31,16 @@
 
 public class GetInvActFormulaPlugin extends GetInvPerFormulaPlugin {
     /**
-     * Key of the currency field, shared by parsing, getCurrency and formula building.
+     * Key of the currency field, shared by parsing, the check on OK, getCurrency and formula
+     * building.
      */
     private final static String CURRENCY = "cur";
+
+    /**
+     * Text that a null argument leaves in a formula. A reopened formula can carry it back into a
+     * field, where it still means that no value was chosen.
+     */
+    private final static String NULL_TEXT = "null";
 
     @Override
     protected void initFetchType() {
@@ -98,6 +107,13 @@
         String opkey = ((Control) evt.getSource()).getKey();
         // Only the OK button builds and returns the formula; other clicks do nothing here.
         if (("btn_ok").equals(opkey)) {
+            List<String> missingNames = getMissingFieldNames();
+            // An incomplete formula is not returned; the form stays open so it can be completed.
+            if (!missingNames.isEmpty()) {
+                String tip = ResManager.loadKDString("请先填写：%s。", "GetInvActFormulaPlugin_0", "fi-bcm-formplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, String.join("、", missingNames)));
+                return;
+            }
             String formuladetail = buildGentInvActFormula();
             Map<String, String> maps = Maps.newHashMap();
             maps.put("formula", formuladetail);
@@ -107,6 +123,39 @@
         }
     }
 
+    /**
+     * Collects the names of the fields that still need a value, in the order of the arguments.
+     *
+     * @return the names to show to the user, empty if the formula is complete
+     */
+    private List<String> getMissingFieldNames() {
+        List<String> missingNames = Lists.newArrayList();
+        for (Map.Entry<String, String> field : getRequiredFields().entrySet()) {
+            if (!isFilled(getModel().getValue(field.getKey()))) {
+                missingNames.add(field.getValue());
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Lists the field behind each of the eight arguments, in argument order.
+     *
+     * @return field key to the name shown to the user
+     */
+    private Map<String, String> getRequiredFields() {
+        Map<String, String> fields = Maps.newLinkedHashMap();
+        fields.put("invsharecase", ResManager.loadKDString("方案", "GetInvActFormulaPlugin_1", "fi-bcm-formplugin", new Object[0]));
+        fields.put("invchangetype", ResManager.loadKDString("变动类型", "GetInvActFormulaPlugin_2", "fi-bcm-formplugin", new Object[0]));
+        fields.put("invfetchtype", ResManager.loadKDString("取数类型", "GetInvActFormulaPlugin_3", "fi-bcm-formplugin", new Object[0]));
+        fields.put("holdorg", ResManager.loadKDString("持股公司", "GetInvActFormulaPlugin_4", "fi-bcm-formplugin", new Object[0]));
+        fields.put("investorg", ResManager.loadKDString("被投资公司", "GetInvActFormulaPlugin_5", "fi-bcm-formplugin", new Object[0]));
+        fields.put(CURRENCY, ResManager.loadKDString("币种", "GetInvActFormulaPlugin_6", "fi-bcm-formplugin", new Object[0]));
+        fields.put("startdate", ResManager.loadKDString("开始日期", "GetInvActFormulaPlugin_7", "fi-bcm-formplugin", new Object[0]));
+        fields.put("enddate", ResManager.loadKDString("结束日期", "GetInvActFormulaPlugin_8", "fi-bcm-formplugin", new Object[0]));
+        return fields;
+    }
+
     private String getCurrency() {
         String type = (String) getModel().getValue(CURRENCY);
         // Reverses the mapping made while parsing, so "1" becomes the HOLDEREC type name again.
@@ -118,6 +167,9 @@
 
     /**
      * Builds Getinvact("shareCase","changeType","fetchType","holder","invest","currency","startdate","enddate").
+     *
+     * <p>The fields are written as they stand, without a check for missing values; click makes that
+     * check before it calls this method.
      *
      * @return the formula text
      */
@@ -146,4 +198,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a field value can serve as a formula argument.
+     *
+     * @param value the value held by the model
+     * @return false for null, blank text and the text null; true for anything else
+     */
+    private boolean isFilled(Object value) {
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !NULL_TEXT.equals(text);
+        }
+        return true;
+    }
 }
